The shop tab test checks that the qiang-order entry and the dine-in entry are hidden when `qiang_order_url` is empty and `have_dinein` is "0". It never checks that these same entries show when the URL is set and dine-in is offered. As a result, the hiding checks would still pass if the views were simply gone from the start, or if the fragment hid them whatever the shop info said. The dine-in entry's click, which should open goods management in dine-in mode, is also never covered.

The test should prove that visibility really follows the shop info, and that the dine-in entry opens the right screen.

Today `showsFiguresHidesEmptyEntriesAndOpensThem` writes an empty `qiang_order_url` and `have_dinein` "0" into the stub's shop info. It then opens the fragment, waits for the turnover label and runs a layout pass. After that it asserts `View.GONE` for `iv_yOrder`, `tv_yOrder`, `iv_tangshi` and `tag4`. Those assertions only say the views end up hidden. They do not say the shop info is why.

If the layout declared those groups gone, or if the fragment always hid them, every one of those lines would still hold. The onboarding test already guards against this for its own group: it forces `groupJinJian` visible and then waits for `GONE`. The order and dine-in entries have no such guard.

I can't reuse that forcing trick here. I only know the view ids of these entries, not the constraint groups that own them. Forcing a member view visible proves nothing, because the next layout pass copies the group's visibility back onto it. So the honest counterpart is the opposite data. The stub gets a non-empty `qiang_order_url` and `have_dinein` "1", and the same entries must come out `View.VISIBLE` after the load and the layout pass.

With `qiang_order_url` empty and `have_dinein` "0", the existing test sees `GONE` for `iv_yOrder` and `iv_tangshi`. With the URL set to the server's base plus a qiang order path and `have_dinein` "1", the new test must see `VISIBLE` for both, along with `tv_yOrder` and `tag4`. Only together do the two results show that the fragment reads those two fields.

I set the URL explicitly rather than trusting the stub's default. The existing test overrides it to "" before opening, which suggests the default is probably non-empty, but the new test should not depend on that. The value is built from `server.url()`, the same way the bills and contract URLs are compared elsewhere in the file. The new test leaves `iv_maidanLog` out. It is hidden in the empty-URL case, but I am not certain it depends only on `qiang_order_url`, so asserting it visible could fail for reasons unrelated to what this test is about.

Once dine-in is on, its entry can also be clicked. That click is the one path to `GoodsManagerActivity` with dine-in set. The existing test covers `iv_waimai` with `assertFalse` and a default of `true`. Mirroring that, I read `EXTRA_IS_TANGSHI` with a default of `false` and use `assertTrue`, so a missing extra cannot pass by accident. I also click `iv_waimai` in the same run to show it still reports `false` while dine-in is offered, so the two entries are not swapped.

The existing clicks read `shadowOf(activity).getNextStartedActivity()` and immediately dereference the result. If a click starts nothing, the test dies with a NullPointerException that does not say which click failed. For the new clicks I add a small helper that clicks, takes the next started intent and asserts it is not null with a message. I then return it. It goes through `click`, so it keeps that helper's main-looper idle, which ButterKnife's click debouncing needs between clicks. That needs `assertNotNull` and `assertTrue` as new static imports next to the existing ones. I leave the existing test's clicks as they are, so none of its checks loosen.

Finally, the header comment lists what the tests check: hidden entries for empty URLs or missing dine-in, and clicked entries followed to their intents. Once the showing case exists, that summary is incomplete, so I extend it to mention that the same entries show when the URL is set and dine-in is offered. Nothing else in the file changes. The two existing tests keep their setup, waits and assertions.

@@ -3,13 +3,16 @@
  * stub's shop info, then adds the fragment, waits for its load, and runs a manual layout pass.
  * Entry visibility depends on that pass, because constraint groups only apply their visibility to
  * member views during layout. The tests compare the shown figures with a direct fetch of the same
- * shop info. They check which entries hide for empty URLs or a missing dine-in option, and follow
- * each clicked entry to the intent it starts.
+ * shop info. They check which entries hide for empty URLs or a missing dine-in option, that the
+ * same entries show when the URL is set and dine-in is offered, and follow each clicked entry to
+ * the intent it starts.
  */
 package com.dorronor.waimaibiz.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,6 +98,31 @@
     }
 
     @Test
+    public void showsOrderAndDineInEntriesWhenAvailable() {
+        // The counterpart of the hiding checks above: with a non-empty `qiang_order_url` and dine-in
+        // offered, the same entries must show, so their hiding really follows the shop info.
+        server.shop().info.put("qiang_order_url", server.url() + "/wmbiz/webview/qiang/order");
+        server.shop().info.put("have_dinein", "1");
+        open();
+        waitFor(() -> text(R.id.tv_turnover).length() > 0);
+        layout();
+
+        assertEquals(View.VISIBLE, visibility(R.id.iv_yOrder));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_yOrder));
+        assertEquals(View.VISIBLE, visibility(R.id.iv_tangshi));
+        assertEquals(View.VISIBLE, visibility(R.id.tag4));
+        assertEquals(View.VISIBLE, visibility(R.id.iv_waimai));
+
+        Intent tangshi = startedBy(R.id.iv_tangshi);
+        assertEquals(GoodsManagerActivity.class.getName(), tangshi.getComponent().getClassName());
+        // The default here is `false`, so reading `true` proves the dine-in entry set the extra.
+        assertTrue(tangshi.getBooleanExtra(GoodsManagerActivity.EXTRA_IS_TANGSHI, false));
+        Intent waimai = startedBy(R.id.iv_waimai);
+        assertEquals(GoodsManagerActivity.class.getName(), waimai.getComponent().getClassName());
+        assertFalse(waimai.getBooleanExtra(GoodsManagerActivity.EXTRA_IS_TANGSHI, true));
+    }
+
+    @Test
     public void onboardingEntryOnlyForNonEmptyUrl() {
         open();
         // The contract URL is non-empty by default, so the onboarding group becomes visible once
@@ -151,4 +179,12 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the entry and returns the intent it started, failing clearly if it started none. */
+    private Intent startedBy(int id) {
+        click(id);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the entry started no activity", intent);
+        return intent;
+    }
 }
